On the project membership screen, a single tap on another role button changes the membership at once. The user is never asked, so a slip of the finger can promote someone or take away an owner's role. Before a role change goes out, the screen should ask for confirmation, showing whose membership it is and which role is being swapped for which. Declining, or closing the question in any way, must send nothing and return the selection to the role the membership has now. Opening the screen or tapping the current role must not ask anything.

Today changeRole ignores the unchecked half of a switch, turns the button id into a role name and compares that with membership.getRole(). If the two are equal it does nothing. If they differ it goes straight to DialogUtils.showProgress, and from there to telling the listeners and sending the request. Nothing stands between the tap and the change, so the radio group acts as a trigger rather than as a choice.

That is a poor fit for what the buttons do. Roles decide what a person may do in a project, and three radio buttons are easy to hit by mistake. The worst case is an owner who taps a lesser role on their own membership: they may well lack the rights to undo it afterwards, though that depends on server rules I have not checked.

The natural place for the question is the branch of changeRole where the roles differ. Everything before it is cheap and harmless, and everything after it has effects: the progress message, the analytics call and the request. If I ask there, the equality check keeps its meaning and the listeners hear only about changes the user has confirmed. Asking later would report role changes that never happen.

I considered a separate save button, so that the radio group becomes a plain form. It would work, but it needs a layout change and turns a one-step screen into a two-step one even for people who never mis-tap. Asking only when the membership belongs to the signed-in user is another option. I decide against it because promoting the wrong colleague by accident is just as unwelcome, and one rule is easier to learn than two.

The question needs text, and I want to avoid a sentence that has to be translated. The screen already has what is needed: the display name says whose membership it is, and the labels on the buttons name the roles. So the title is membership.getDisplayName() and the message is the current button's text, an arrow, and the new button's text. The platform supplies the confirm and cancel labels. An AppCompat AlertDialog suits an activity that already uses the support action bar.

Declining needs more care than confirming. By the time the dialog is answered the radio group has already moved to the new button, so leaving it there would show a role the membership does not have. The selection has to go back, which means turning a stored role into a button id. That mapping exists only inline in onCreate, so I move it into a small private method, radioIdForRole, and use it for the initial check, for the label of the current role and for the way back. It still accepts only owner, editor and viewer, and still throws IllegalArgumentException with the same message for anything else, null included.

Putting the selection back fires the checked-change callbacks again, and I have to be sure that does not loop. The button being left reports false and is dropped at the top of changeRole. The button being restored reports true, but its role equals membership.getRole(), so the equality check stops it. This is the same reason the initial check in onCreate is harmless today, so no suppress flag is needed.

There is more than one way to decline. The cancel button triggers a click, while the back key and a tap outside the dialog trigger a cancel instead. A negative button with no listener would merely dismiss the dialog and leave the wrong radio button lit. I therefore route both buttons through one click listener that checks for BUTTON_POSITIVE, and give the dialog a cancel listener that counts as a no. All of them end in finishRoleChange, which either restores the selection or goes on to the update.

Take a membership whose role is editor, and a tap on the viewer button. Under the present lines changeRole receives true, the role resolves to "viewer", the comparison with "editor" fails, and the updating message appears right away with the request following. Under the new lines the same tap opens a dialog titled with the member's name, with a message reading like "Editor → Viewer" if those are the button labels. Confirming shows the updating message and carries on as now.

If the user cancels instead, finishRoleChange gets false and checks the button for "editor". changeRole then sees false for viewer and returns, then true for editor, finds the roles equal and does nothing. If the user simply opens the screen on that membership, onCreate checks the editor button, the roles match, and no dialog appears. Tapping the editor button while it is already selected changes nothing either.

The activity can also go away while the question is open, for instance on a configuration change. An AlertDialog still showing at that point leaks its window, so I keep a reference in a private field and dismiss it in onDestroy, with a null check because usually no question was ever asked. Dismissing does not run the cancel listener, so this path does not touch the radio group while its binding is being cleared.

Recreation has one more consequence that I find welcome. The framework restores the checked state of the radio buttons after onCreate, so a pending viewer choice comes back checked and calls changeRole with a role that differs from the stored one. With the present code that would send the change by itself. With the new code it asks again, which is the right reading of an unanswered question, and I need no saved state of my own for it.

The signature of changeRole has to stay as it is, because the binding class calls target.changeRole(button, isChecked) from its listeners. What that call does is different, though: with a new role it now opens a question and returns, and the update starts only once the user agrees. I keep the sending code in the else branch of the new method, so the confirmed path still begins with the updating message. A failed request is a separate matter: whether the selection then returns to the old role probably depends on the observer, and I leave that alone. The class comment says that selecting a role sends the request, so it has to be reworded along with this.

A test should pin down that selecting a different role shows the dialog and issues no request and no onChangeRole call until the positive button is pressed, and that pressing it issues exactly one request with the chosen role. It should also cover all three ways of declining, each leaving the stored role's button checked and nothing sent. Opening the screen for each of the three roles should show no dialog, and an unknown role should still throw. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -3,14 +3,15 @@
  * local database using the intent's id and checks whether it belongs to the signed-in account. It
  * then shows the avatar and name, checks the radio button for the role, and sets the delete text
  * to either a leave label or a remove label, hiding it for owners. Selecting a different role runs
- * changeRole, which sends a PUT with the new role and hands the result to a MembershipRoleObserver
- * on the main thread. The delete click is wired in the binding class and reads the same membership
- * field.
+ * changeRole, which asks for confirmation first. Confirming sends a PUT with the new role and hands
+ * the result to a MembershipRoleObserver on the main thread, declining puts the old selection back.
+ * The delete click is wired in the binding class and reads the same membership field.
  */
 package com.zalrora.android.presentation;
 
 import app.util.ErrorUtils;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.support.AppHelper;
@@ -73,6 +75,11 @@
      * Loaded in onCreate and read later by changeRole and by the delete handler in the binding.
      */
     public ProjectMembership membership;
+    /**
+     * The last confirmation shown for a role change, or null if none was shown. It is kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog roleDialog;
 
     @BindView(R.id.avatar_icon_image_view)
     public CircleImageView mAvatarIconImageView;
@@ -136,23 +143,9 @@
         mEditorRadioButton.setText(AppHelper.getString(R.string.radio_editor, applicationContext));
         mViewerRadioButton.setText(AppHelper.getString(R.string.radio_viewer, applicationContext));
 
-        // Only "owner", "editor" and "viewer" are accepted. Any other value, including null,
-        // reaches the throw, because both equals checks are made on the literals.
-        String role = membership.getRole();
-        int checkedId;
-        if ("owner".equals(role)) {
-            checkedId = R.id.owner_radio_button;
-        } else if ("editor".equals(role)) {
-            checkedId = R.id.editor_radio_button;
-        } else {
-            if (!"viewer".equals(role)) {
-                throw new IllegalArgumentException(ErrorUtils.concat("Unknown role. [ ", role, " ]"));
-            }
-            checkedId = R.id.viewer_radio_button;
-        }
         // Bindings are already attached, so this check also reaches changeRole for the checked
-        // button. No request is sent as long as the mapped role equals membership.getRole().
-        mRoleRadioGroup.check(checkedId);
+        // button. Nothing is asked or sent as long as the mapped role equals membership.getRole().
+        mRoleRadioGroup.check(radioIdForRole(membership.getRole()));
 
         // Owner memberships get no delete action. Other roles show a leave label for the user's
         // own membership and a remove label otherwise.
@@ -173,6 +166,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive its activity. Dismissing it is not a cancel, so the
+        // radio group is left alone.
+        if (null != roleDialog) {
+            roleDialog.dismiss();
+        }
         // unbinder is still null if onCreate threw before ButterKnife.bind ran.
         if (null != unbinder) {
             unbinder.unbind();
@@ -209,9 +207,66 @@
 
         String role = ErrorMessages.roleForRadioId(compoundButton.getId());
 
-        // Re-selecting the current role, or the initial check made in onCreate, sends nothing.
-        if (role.equals(membership.getRole())) {
-            // DO NOTHING
+        // Re-selecting the current role, the initial check made in onCreate, or the selection put
+        // back after a declined change asks and sends nothing.
+        if (!role.equals(membership.getRole())) {
+            confirmRoleChange(role, compoundButton.getText());
+        }
+    }
+
+
+    /**
+     * Maps a stored role to its radio button. Only "owner", "editor" and "viewer" are accepted. Any
+     * other value, including null, throws.
+     */
+    private static int radioIdForRole(String role) {
+        if ("owner".equals(role)) {
+            return R.id.owner_radio_button;
+        }
+        if ("editor".equals(role)) {
+            return R.id.editor_radio_button;
+        }
+        if ("viewer".equals(role)) {
+            return R.id.viewer_radio_button;
+        }
+        throw new IllegalArgumentException(ErrorUtils.concat("Unknown role. [ ", role, " ]"));
+    }
+
+
+    /**
+     * Asks whether the role should really change. The title is the member's name and the message
+     * shows the current and the new role, using the labels of the radio buttons.
+     */
+    private void confirmRoleChange(final String role, CharSequence roleLabel) {
+        TextView currentButton = (TextView) findViewById(radioIdForRole(membership.getRole()));
+
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishRoleChange(role, which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+
+        // The back key and a tap outside the dialog reach only the cancel listener.
+        roleDialog = new AlertDialog.Builder(this)
+                .setTitle(membership.getDisplayName())
+                .setMessage(currentButton.getText() + " \u2192 " + roleLabel)
+                .setPositiveButton(android.R.string.ok, clickListener)
+                .setNegativeButton(android.R.string.cancel, clickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishRoleChange(role, false);
+                    }
+                })
+                .show();
+    }
+
+
+    private void finishRoleChange(String role, boolean confirmed) {
+        if (!confirmed) {
+            // The radio group already shows the declined role, so the current one is checked again.
+            mRoleRadioGroup.check(radioIdForRole(membership.getRole()));
         } else {
             DialogUtils.showProgress(R.string.message_updating, this);
 
